When the server rejects an in-kind report, the error always appears as a toast even though the caller also receives it, so a screen with its own message tells the parent twice. Let such a screen turn the toast off; everyone else keeps it.

In `errorMsg` the service runs the base handling, hands the `ErrorBean` to the callback and then calls `ToastUtils.showToast` with the bean's `error_message`, with no condition. The callback therefore has everything it needs to present the failure itself, in a dialog or next to a field, but it has no way to say it has done so. The same text then pops up a second time over whatever the screen has put up.

I want the choice to sit on the service, as a boolean with a setter that starts out true. The request object looks like a tempting home, since it already carries flags such as remember and modify, but `Api` sends that object as the request body, so a display preference there would probably leak into what the server receives. A changed constructor is no better: `SignaturePresenter` builds the service with just the context, and that call has to keep working. Dropping the toast altogether would silence screens that rely on it.

Take an `ErrorBean` whose message is "Report already signed". Today the callback receives it and the toast shows "Report already signed", whatever the caller wants. With the option untouched, the result is the same. After `setShowErrorToast(false)`, the callback still receives the same bean and this method raises no toast of its own. `super.errorMsg` keeps running in both cases; whether the base observer displays anything itself still has to be checked, because this switch does not govern that.

The flag belongs to the service instance and is read when the error arrives, so it holds for every later submission through that instance until it is set again. The description at the top states the toast as a certainty, so it has to say that this is the default. A test should pin down that a fresh service shows the toast after the callback, that switching it off leaves the callback with the same bean and no toast from here, and that switching it on again restores the toast.

@@ -4,7 +4,7 @@
  * signature id, enrollment id, the remember and modify flags, and a list of ReportsBean or a
  * single report. The service passes the whole object to Repository.submitInKindsReport and reports
  * back through a plain RxBaseObserver. A server error message both reaches the callback and is
- * shown as a toast. RequestValues and ReportsBean are Parcelable so a request can travel in an
+ * shown as a toast by default. RequestValues and ReportsBean are Parcelable so a request can travel in an
  * Intent or Bundle, and each one's write and read methods must keep the same field order.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
@@ -32,6 +32,17 @@
     }
 
     private final Repository repository;
+    private boolean showErrorToast = true;
+
+    /**
+     * Chooses whether a server error message is shown as a toast after the callback has received
+     * it. It is on by default; a screen that presents the message itself can switch it off. The
+     * setting applies to every later error of this service instance, and the callback is called
+     * either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -63,8 +74,10 @@
                 super.errorMsg(msg);
                 getServiceCallback().errorMsg(msg);
                 // The toast text is the bean's error_message, shown with the service's activity
-                // context.
-                ToastUtils.showToast(context,msg.getError_message());
+                // context, unless the caller has switched the toast off.
+                if (showErrorToast) {
+                    ToastUtils.showToast(context,msg.getError_message());
+                }
             }
         });
     }
